When the ad plugin class cannot be loaded during init, the view is broken for good: every later isReady returns false and every show reports the plugin error and closes, until the user restarts the app. The plugin can appear later (for example once the plugin files are in place), and the view never notices. Each ad view should try again to obtain its plugin when it is used and none is present, without hammering the class loader on every poll. A plugin that loads late should still get the activity and callback the caller already registered.

Right now `init` stores the application, then tries exactly once to load the plugin class through `application.getClassLoader().loadClass(className)` and construct it. If that throws, the stack trace and the "请尝试重启应用" hint are printed, and `plugin` stays null. Nothing ever touches `plugin` again, so the view is dead for the rest of the process. `isReady` returns false while `plugin` is null. `load` hits a NullPointerException inside its try and reports "异常错误". `setInterface` fails the same way and calls `onClose`. `show` reports "加载插件失败，请检查lt文件是否正确放置" and closes. The message itself tells the user the fix is a restart, which is exactly the gap. The class name is only a parameter of `init`, so no later method could retry even if it wanted to.

I want recovery without a restart. So the view has to remember `className`, and the actual loading has to be its own private step that both `init` and later calls can run. I am pulling the try block out of `init` into a `loadPlugin` method that records the attempt time and returns whether it succeeded. The printed texts stay the same. `init` keeps its own check for a null application, which throws exactly as before, and it still sets `isReady = true` afterwards.

The entry points need a single gate, which I am calling `ensurePlugin`. It returns true immediately if a plugin exists. Otherwise it retries the load and returns whether that worked. `isReady`, `load`, `setInterface` and `show` all go through it. I considered retrying only in `show`, but the SDK three subclasses probably rely on callers polling `isReady` before showing. If only `show` recovered, `isReady` would keep saying false and a careful caller would never get as far as `show`.

Polling is also why a retry cannot happen on every call. A failing `loadClass` prints a full stack trace, and a caller that checks `isReady` in a loop would flood the log. I am adding a minimum gap, `RETRY_INTERVAL_MS` of 3000 ms, measured against `lastAttempt`. Because `init` goes through `loadPlugin`, it records the first attempt too. That means no retry can happen within three seconds of a failed init. Every call in that window simply behaves as it does today.

A plugin that appears late has missed its `setInterface` call. The caller normally calls `setInterface` once and then `load` and `show`. So when a late load succeeds, the gate has to replay the last registration on the new plugin. Otherwise the plugin would run without an activity or a callback.

That replay should pass exactly what the caller passed. Today `setInterface` forwards the raw `rdInterface` argument to the plugin, not the substituted `notInterface`, and I keep that distinction by storing the raw argument as `callerInterface`. The activity I hold only through a `WeakReference`. A view object can outlive its activity, and holding the activity strongly would leak it. If the referent is gone by replay time, the plugin receives null. If the replay itself throws, I only print the trace, because the caller is not in the middle of a `setInterface` call that could be answered with `onClose`.

`setInterface` itself needs care so it does not send the plugin two registrations. Suppose it ran the gate after storing the new values, and the gate's retry succeeded. The replay would call the plugin's `setInterface`, and then the method's own reflective call would do it again. So `setInterface` clears `interfaceSet` before running the gate. Then it stores the activity and callback, sets the flag, and makes its usual call. A late load triggered from there produces exactly one registration, the new one. If the plugin is still missing, the existing try block fails with a NullPointerException and calls `onClose` as today.

`load` only gains a call to the gate at its top. If the plugin is still missing, the following reflective call fails exactly as now and reports "异常错误". In `show`, the null check becomes a check on the gate. The error text, the close, and the load-before-show behaviour stay as they are. `isLoad` needs no reset on a late load, because `load` can only have set it after a successful invoke on a non-null plugin.

As an example, say the plugin class is missing at `init` at t=0 and becomes loadable by t=5s, and the caller calls `setInterface(activity, cb)` at t=1s and `show()` at t=10s. Today the call at t=1s ends in `cb.onClose()`, and the call at t=10s ends in `onError("加载插件失败…")` followed by `onClose()`. With the new lines, t=1s behaves the same, because the retry window has not passed. At t=10s, `show` retries and the load succeeds. The stored `activity` and `cb` are replayed onto the plugin, `load` runs because `isLoad` is false, and then the plugin's `show` is invoked.

A second example: `isReady()` polled every 500 ms while the class never appears. Today each poll returns false without side effects. Now each poll still returns false, but roughly every sixth poll triggers one more failed load and one more printed trace.

The comments on `init`, `isReady` and `show` describe "plugin stays null" and "returns false while plugin is null" as permanent, and they need rewording to mention the retry. Callers only see a difference when a plugin that was missing later becomes loadable. In every other case results, messages and callbacks are unchanged.

A test should pin down a few things. A failed `init` followed by an `isReady` inside the window must not attempt a load. One after the window must attempt it. A successful late load must invoke the plugin's `setInterface` exactly once with the stored callback, including when the late load is triggered from `setInterface` itself.

@@ -4,6 +4,8 @@
 import android.app.Application;
 
 import com.qy.sdk.RDCpplict;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Base for ad views that forward every call by reflection to a plugin class loaded through the
@@ -15,33 +17,79 @@
      */
     private Object plugin;
     private RDInterface rdInterface;
+    /**
+     * The callback exactly as the caller passed it, kept so it can be handed to a plugin that
+     * only loads after setInterface was called.
+     */
+    private RDInterface callerInterface;
+    private WeakReference<Activity> activityRef;
+    private boolean interfaceSet = false;
+    private String className;
+    private long lastAttempt = 0;
+    private static final long RETRY_INTERVAL_MS = 3000;
     private boolean isReady = false;
     private boolean  isLoad = false;
     protected Application application;
     /**
      * Throws when RDCpplict.application is unset. A class that fails to load is only printed, and
-     * plugin stays null.
+     * plugin stays null until a later call retries the load.
      */
     protected void init(String className) {
         application = RDCpplict.application;
         if (application == null) {
             throw new RuntimeException("Application未被正确初始化");
         }
+        this.className = className;
+        loadPlugin();
+        isReady = true;
+    }
+
+    private boolean loadPlugin() {
+        lastAttempt = System.currentTimeMillis();
         try {
             plugin = application.getClassLoader().loadClass(className).getConstructor().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println("广告插件加载失败，请尝试重启应用");
+            return false;
         }
-        isReady = true;
+        return true;
+    }
+
+    /**
+     * Returns true when a plugin is present. Otherwise retries loading it, at most once every
+     * RETRY_INTERVAL_MS, and replays the last setInterface on a plugin that loads late.
+     */
+    private boolean ensurePlugin() {
+        if (plugin != null) {
+            return true;
+        }
+        if (className == null || application == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastAttempt < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        if (!loadPlugin()) {
+            return false;
+        }
+        if (interfaceSet) {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            try {
+                plugin.getClass().getMethod("setInterface",Activity.class,RDInterface.class).invoke(plugin,activity,callerInterface);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
     /**
-     * Returns false while plugin is null. Otherwise it asks the plugin and keeps the last answer
-     * if that call throws.
+     * Returns false while no plugin can be loaded; a missing plugin is retried first. Otherwise it
+     * asks the plugin and keeps the last answer if that call throws.
      */
     public boolean isReady() {
         boolean ready = false;
-        if (plugin != null) {
+        if (ensurePlugin()) {
             try {
                 isReady = (boolean) plugin.getClass().getMethod("isReady").invoke(plugin);
             } catch (Exception e) {
@@ -54,6 +102,7 @@
     }
 
     public void load() {
+        ensurePlugin();
         try {
             plugin.getClass().getMethod("load").invoke(plugin);
             isLoad = true;
@@ -72,6 +121,11 @@
         if (this.rdInterface == null) {
             this.rdInterface = new notInterface();
         }
+        interfaceSet = false;
+        ensurePlugin();
+        callerInterface = rdInterface;
+        activityRef = new WeakReference<Activity>(activity);
+        interfaceSet = true;
         try {
             plugin.getClass().getMethod("setInterface",Activity.class,RDInterface.class).invoke(plugin,activity,rdInterface);
         } catch (Exception e) {
@@ -81,11 +135,11 @@
     }
 
     /**
-     * With no plugin, reports an error and then closes. Otherwise it loads first if no load has
-     * succeeded yet.
+     * When no plugin can be loaded, even after a retry, reports an error and then closes.
+     * Otherwise it loads first if no load has succeeded yet.
      */
     public void show() {
-        if (plugin== null){
+        if (!ensurePlugin()){
             rdInterface.onError("加载插件失败，请检查lt文件是否正确放置");
             rdInterface.onClose();
             return;
